Looking up the balance of a wallet that has never traded fails today. Such a wallet has a valid balance but no last trading date, and the missing date turns the whole lookup into the temporary-maintenance error. A newly opened wallet therefore looks like an outage to the limit checks. The lookup should return the balance and leave the last transaction time unset when there is none. An answer with no balance data at all must still end in the maintenance error, but the log should say plainly that the answer was empty.

queryBalanceByWalletId asks the wallet API for a WalletBalanceDTO, copies the balance into a fresh WalletInfo and then formats dto.getLastTradingDate() with a SimpleDateFormat. That last step assumes every wallet has a trading date. SimpleDateFormat cannot format null, so it throws, and by then the balance has already been set on an object that is never returned. The class comment says what follows: any exception other than a DcepException is logged and wrapped with the COMM_TEMP_MAINTENANCE code.

The cause is that two different situations end in the same accident. The existing comment admits that a null answer from the API is left to blow up on the dereference and surface as the maintenance error. A null trading date takes the same route, yet it means something else: a null answer says that we know nothing about the wallet, while a null date most likely says that the wallet has not traded yet. The first deserves an error and the second does not.

Take a newly opened wallet whose answer holds a zero balance and a null trading date. Under the present lines the format call throws and the caller gets the maintenance error. Under the new lines the caller gets a WalletInfo with the zero balance and a null last transaction time. A wallet whose last trade was on 5 March 2024 at 14:07:09 in the JVM's time zone gives "2024-03-05 14:07:09" before and after, because the pattern and the way the formatter is created do not change.

I move the formatting into a small private method, formatLastTransactionTime, which returns null when the date is absent. It takes the DTO, so the check and the formatting sit together, and the comment about thread safety moves with the formatter it explains. It also writes an info line with the wallet number in the undated case. If the wallet service ever drops the date for a wallet that has traded, that line is the only trace left, since no exception will mark it any more.

I considered putting a placeholder in the field, such as an empty string or an epoch date. Either would look like data. An epoch date would claim a trade that never took place, and an empty string would fail later in any code that parses the time. Leaving the field unset fits what this method already does, since its own comment says that every other field of the returned WalletInfo stays unset. Catching the formatting failure around that one call would be worse still, because it would also hide faults that have nothing to do with a missing date.

For the null answer I add an explicit check straight after the API call. It logs that the balance answer was empty and throws a DcepException with the COMM_TEMP_MAINTENANCE code and message. The catch for DcepException rethrows it as it is, so the caller sees the same error as now. What changes is the log: a clear line naming the wallet replaces a null dereference that someone would have to interpret. The old comment describing that dereference becomes false, so it goes, and the comments on the class and on the returned object now mention the unset time.

One thing has to be checked outside this method. Callers have never received a WalletInfo from here with a null last transaction time, because that case always ended in an exception. Code that resets daily or monthly usage by comparing this time with today probably exists, and it should treat null as no earlier transaction. I leave the balance itself alone: it is passed on as received, and whether it may be missing is a separate question.

A test should mock the wallet API and pin down three cases. A null trading date must return the balance with a null time and no exception. A real date must still give the same formatted string. A null answer must raise a DcepException with the maintenance code, so that the tolerance for a missing date never spreads to a missing answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies wallet data to the limit domain through the wallet and card APIs. queryWalletInfo
  * converts the wallet lookup through WalletInfoConverter. queryBalanceByWalletId builds a
- * WalletInfo that holds only the balance and the last transaction time. queryCardStatistics counts
+ * WalletInfo that holds only the balance and the last transaction time, and leaves that time unset
+ * for a wallet that has no transaction yet. queryCardStatistics counts
  * bound domestic cards. Each remote call passes a DcepException through unchanged, and any other
  * exception is logged and wrapped into a DcepException with the COMM_TEMP_MAINTENANCE code. The
  * only state is the injected collaborators.
@@ -85,20 +86,21 @@
         try {
             WalletInfoDTO walletInfoDTO = new WalletInfoDTO();
             walletInfoDTO.setWalletNo(walletId);
-            // If the API returns null, the dereference below throws inside the try and surfaces as
-            // the maintenance error.
             WalletBalanceDTO dto = walletInfoApi.queryBalanceByWalletId(walletInfoDTO);
-            // A fresh WalletInfo is returned, carrying only the balance and the last transaction
-            // time; every other field stays unset.
+            // An empty answer says nothing about the wallet, so it is raised as the maintenance
+            // error. A missing trading date alone is no failure and is handled further down.
+            if (dto == null) {
+                log.error("查询钱包余额返回为空, walletId={}", walletId);
+                throw DcepException.of(BizRespCode.COMM_TEMP_MAINTENANCE.getCode(), BizRespCode.COMM_TEMP_MAINTENANCE.getMessage());
+            }
+            // A fresh WalletInfo is returned, carrying only the balance and, if the wallet has
+            // traded, the last transaction time; every other field stays unset.
             WalletInfo walletInfo = new WalletInfo();
             walletInfo.setWalletBalance(
                     dto.getWalletBalance()
             );
-            // The formatter is created per call so it is never shared, because SimpleDateFormat is
-            // not thread-safe. It uses a four-digit year, a 24-hour clock and the JVM default time
-            // zone.
             walletInfo.setLastTransactionTime(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dto.getLastTradingDate())
+                    formatLastTransactionTime(walletId, dto)
             );
             return walletInfo;
         } catch (DcepException e) {
@@ -107,6 +109,22 @@
             log.error("查询钱包余额失败, walletId={}", walletId, e);
             throw DcepException.of(BizRespCode.COMM_TEMP_MAINTENANCE.getCode(), BizRespCode.COMM_TEMP_MAINTENANCE.getMessage());
         }
+    }
+
+    /**
+     * 格式化最近交易时间（内部方法），尚无交易的钱包返回 null
+     */
+    private String formatLastTransactionTime(String walletId, WalletBalanceDTO dto) {
+        // A wallet that has never traded has a balance but no trading date. The time is left unset
+        // instead of being filled with a placeholder that would look like a real transaction.
+        if (dto.getLastTradingDate() == null) {
+            log.info("钱包暂无最近交易时间, walletId={}", walletId);
+            return null;
+        }
+        // The formatter is created per call so it is never shared, because SimpleDateFormat is
+        // not thread-safe. It uses a four-digit year, a 24-hour clock and the JVM default time
+        // zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dto.getLastTradingDate());
     }
 
     /**
